The bulk download of settings icons always asks for every icon in a single POST. When the map is large, that one request has to carry everything within one timeout. If it fails, no icon arrives in bulk and all of them fall back to individual downloads. Whoever creates the plugin should be able to cap how many icons one bulk request asks for, so that a failed request costs only its own share of icons. A cap below one should be rejected on construction. Code that sets no cap, including existing Java callers, must keep getting one request for all icons.

startNewDownloadSettingsIcons takes the whole key set of absoluteAndRelativeUrlResourceMap as downloadKeys, logs its size and goes straight to one post call. That call gets a fixed timeout argument of 20000, probably milliseconds, however many icons the map holds. When the result is not 2XX, the function logs "Impossible to submit POST request" and returns, so the bulk step delivers nothing at all. The later per-file step then fetches each missing file with its own GET. The result is correct but slow, and it is slowest for the large maps that the bulk step is meant to help.

The cause is that the number of icons per request is tied to the size of the map, and nobody can choose it. A longer timeout would let a big response finish, but one failure would still lose every icon, and the user would wait longer to find out. Smaller requests address both points: each one has less to transfer within the same timeout, and a failure is confined to the icons that request asked for.

I put the cap on the constructor, as a third parameter called maxIconsPerRequest, because whoever builds the map knows best how many icons it tends to hold. I do not want to pick a new default for everybody, since I have no measurement that favours a particular number. The default is therefore Int.MAX_VALUE, which keeps all keys in one batch. DataManager.java creates the plugin from Java with only the map and the listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

For the split itself, chunked from the standard library is enough. It preserves the iteration order of the keys, gives a shorter last batch when the division is not even, and returns no batch for an empty set. With Int.MAX_VALUE it returns a single list with every key. The existing request code moves into downloadIconsBatch, which receives one batch of keys plus the full map. Its early return then ends only that batch, and the loop carries on with the next. Because chunked yields lists, getParamsForPublishedFiles has to accept a Collection instead of a Set. It only iterates over the keys, so the parameter text it builds does not depend on that type.

Take five icons with keys a, b, c, d and e. Today there is one POST whose files[] value is a&files[]=b&files[]=c&files[]=d&files[]=e, and if it fails, all five are left for the per-file step. With a cap of 2 there are three POSTs, whose values are a&files[]=b, then c&files[]=d, then e. If only the second one fails, a, b and e can still arrive in bulk, and just c and d are left for individual downloads. Without a cap, the same five keys produce exactly the single value used today.

Continuing after a failed batch has a price. If the server cannot be reached at all, every batch may wait for its own timeout before the per-file step begins, so a very small cap on a large map can make that case slower. I accept this because stopping at the first failure would throw away the benefit of splitting, and because it only affects callers who choose a cap.

A cap of zero or a negative one has no sensible meaning. chunked would throw for it, but only once the download runs, far from the mistake. A require in an init block raises IllegalArgumentException as soon as the plugin is constructed and includes the offending value in the message.

Tests should pin down that the two-argument constructor sends one POST for all keys, and that five keys with a cap of 2 send three POSTs with the values above, in map order. They should also check that a failed second POST does not prevent the third, and that a cap of 0 is refused at construction while a cap of 1 is accepted. The file header and the comment on the parameter builder need new wording too, since they speak of one POST and of an empty set.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings image cache with icons listed in a map from absolute download URL to cache
- * key. When the app's memory class exceeds 64 MB and the map is non-empty, one POST to
- * getPublishedFiles fetches icons as Base64 text. Afterwards each entry is checked against the
+ * key. When the app's memory class exceeds 64 MB and the map is non-empty, POSTs to
+ * getPublishedFiles fetch icons as Base64 text. A single POST asks for all icons unless the
+ * creator of the plugin caps the icons per request. Afterwards each entry is checked against the
  * cache and any file still missing is fetched with its own GET. The listener is notified after
  * every saved chunk in the bulk step and once per entry in the per-file step.
  */
@@ -18,8 +19,22 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class DownloadSettingsIconsPlugin(private val absoluteToRelativeUrlResourceMap : Map<String, String>?, private val listener : OnDownloadSettingsIconListener?) :
-    AbsBaseImagePlugin() {
+/**
+ * maxIconsPerRequest is the highest number of icons one bulk POST asks for. It must be at least 1;
+ * by default there is no cap and one POST asks for every icon.
+ */
+class DownloadSettingsIconsPlugin @JvmOverloads constructor(
+    private val absoluteToRelativeUrlResourceMap : Map<String, String>?,
+    private val listener : OnDownloadSettingsIconListener?,
+    private val maxIconsPerRequest : Int = Int.MAX_VALUE
+) : AbsBaseImagePlugin() {
+
+    init {
+        require(maxIconsPerRequest > 0) {
+            "maxIconsPerRequest must be at least 1 but was $maxIconsPerRequest"
+        }
+    }
+
     private val TAG = "DownloadSettingsIconsPlugin"
     private val MIN_MEMORY_APP_FOR_NEW_DOWNLOAD = 64
     /**
@@ -34,9 +49,9 @@
 
     /**
      * Joins keys into one files[] value separated by &files[]= and strips the leading separator;
-     * keys {a, b} give a&files[]=b, an empty set gives an empty string.
+     * keys {a, b} give a&files[]=b, an empty collection gives an empty string.
      */
-    private fun getParamsForPublishedFiles(downloadKeys: Set<String>): Map<String, String> {
+    private fun getParamsForPublishedFiles(downloadKeys: Collection<String>): Map<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["format"] = "text"
 
@@ -52,6 +67,20 @@
         val downloadKeys = absoluteAndRelativeUrlResourceMap.keys
         GBLog.d(TAG, "New Download process with  " + downloadKeys.size + " icons")
 
+        // Batches follow the order of the map; a failed one doesn't prevent the next ones
+        for (batchKeys in downloadKeys.chunked(maxIconsPerRequest)) {
+            downloadIconsBatch(batchKeys, absoluteAndRelativeUrlResourceMap)
+        }
+    }
+
+    /**
+     * Sends one POST for the given keys and saves the icons of its response in the cache.
+     */
+    private fun downloadIconsBatch(
+        downloadKeys: List<String>,
+        absoluteAndRelativeUrlResourceMap: Map<String, String>
+    ) {
+
         val result =
             GBNetworkManager.instance().post(
                 GBApplication.getAppBaseUrl() + "/apiv3/getPublishedFiles",
@@ -59,6 +88,7 @@
                 20000, false
             )
         if (!result.is2XX()) {
+            // Only the icons of this batch are left to the per-file step
             GBLog.w(TAG, "Impossible to submit POST request")
             return
         }
